ComposableForwarder's general constructor accepts any two objects with any variant number and stores them unchecked. If the pair does not fit the variant, nothing happens until the forwarder is invoked. It then fails with a bare ClassCastException, far from the code that built it. A mismatched pair should be rejected while the forwarder is being constructed, still as a ClassCastException, with a message giving the variant, the offending argument, and the expected and actual types. This applies even to a forwarder that would never be invoked. Matching arguments, nulls and existing variant numbers must keep working as they do today.

The general constructor takes o1 and o2 as plain Objects, along with a modifier and a variant number, and copies them into first, second and extra. Nothing there compares the objects with the variant. The class comment says so itself: a wrong pairing fails with a ClassCastException only when invoked. The constructor comment puts the burden on the caller, who must match whatever the chosen branch casts to.

The cause is that the knowledge of which types belong to which number lives only in the casts inside invoke. Variant 2 wants an AccaBonusUiModel and a Function0, variant 3 a TooltipScope and a BetDetailsModel, variant 4 two Strings, and variant 5 a NotificationUiModel and a Function1. The constructor has the variant and both objects in hand, so it already has everything it needs to test the same facts earlier.

Timing matters more here than in an ordinary holder. The forwarder is a Function2 that is probably handed to the runtime and called when a scope restarts, so the stack at the moment of failure most likely shows the runtime and invoke, not the composable that chose the wrong number. By then the useful frame is gone. If no restart ever happens, the mistake stays silent.

Take variant 3 with the String "x" as o1 and a proper BetDetailsModel as o2. Under the present lines construction succeeds, first holds "x", and the first invocation reaches the branch for 3 and fails on the cast to TooltipScope. Under the new lines the constructor throws before any field is assigned, with a message that starts with "Variant 3 needs", gives the full name of TooltipScope, and ends with "in first but got java.lang.String".

A subtler slip is variant 5 with a NotificationUiModel and a Function0 where a Function1 belongs. Both are lambdas at the call site, so the mistake is easy to make and the Object parameter hides it. Today the object is built without complaint and breaks on the cast of second. With the check, first passes, second does not, and the message says that variant 5 needs a Function1 in second. Naming the argument saves the reader from working out which of the two is wrong.

I considered giving each remaining variant its own typed constructor, as variants 0 and 1 have. That would move the error to compile time, which is better still, but only for callers that move over. The general constructor has to stay for whoever uses it now, and it would remain as loose as it is. It also invites awkward overloads, since several variants take a model, a lambda, a modifier and an int. Checking in the general constructor covers every existing call without asking anyone to change.

I keep ClassCastException as the type. An IllegalArgumentException would be the usual choice for a bad argument, but the failure already has a type today, and the only things I want to change are when it appears and how much it says. Code that happens to catch it around both steps keeps working.

Null needs care. A Java cast lets null through, so a null first or second does not fail in the casts today, and whether the target accepts it is the target's affair. The check therefore has to treat null as fitting every type. A bare isInstance test would answer false for null and reject calls that get past the casts now, so the null test comes first in the condition.

Variant 1 is the odd one. Its own constructor puts an Integer in extra, and its branch casts extra back to Integer, whereas the general constructor always puts the modifier there. Someone who builds variant 1 through the general constructor with a real Modifier is bound to fail on that cast; with a null modifier the casts can succeed. So for this variant I also test the modifier against Integer. That looks strange on its own and deserves a comment, but it is exactly what the branch demands. For the other variants the parameter is already typed as Modifier, so there is nothing left to test.

Variant numbers without a case of their own must not start failing merely because they are unfamiliar. The check uses a default arm for them, just as the dispatch relies on one, and expects a CommonActionUiModel and a Function0 there. I must confirm that this agrees with the casts in the final branch of invoke, because a stricter expectation would refuse working calls. I deliberately do not add a range check, since that would be a new rule and not an earlier report of an old one.

The cost of this design is that two switches now describe the same mapping. Bare numbers in both would make it easy to shift one and forget the other, so I give variants 0 to 5 names and use them as case labels in both places and in the two typed constructors. The values stay 0 to 5, so callers passing literals get the branch they get now. The names are private, which keeps the public surface as it is. The comment on the check says that the two switches change together.

The typed constructors need no check, because their parameter types already fix what goes into first, extra and second. They only swap the literal for the name. The class comment and the constructor comment do have to change, since the first would become false and the second should say what a mismatch does.

Construction probably happens often, perhaps each time a composable finishes composing, so the added work should stay small. It is one switch and at most two isInstance calls, and the message string is built only on failure. I see no reason to hide the check behind a debug setting: a mismatch is a programming error in any build. The one visible consequence is that a mismatched forwarder that is never invoked now throws where it used to pass unnoticed, and that is the point of the change.

A test should build each variant through the general constructor with fitting arguments and expect no exception, then swap in a wrong first and a wrong second and expect a ClassCastException from the constructor itself, with the variant number and the argument name in the message. It should also pin down nulls for both arguments, variant 1 with a null modifier and with a real one, and a number such as 9 to show that the default arm applies. If both arguments are wrong, first is the one reported, which is worth fixing in a test so the message stays predictable.

@@ -3,8 +3,9 @@
  * and an unused Integer. The variant set at construction picks the target. The two typed
  * constructors fix variants 0 and 1, while the general constructor takes the variant from its
  * caller and keeps the modifier in extra. Arguments are held as Objects and cast back in each
- * branch, so a variant paired with the wrong argument types fails with a ClassCastException only
- * when invoked. Targets differ in whether they take the change flags first or last.
+ * branch, so the general constructor tests them against the chosen variant and throws a
+ * ClassCastException on a mismatch, before invoke can run into it. Targets differ in whether they
+ * take the change flags first or last.
  */
 package com.selrinix.sportsbook.betofday.presentation.components;
 
@@ -36,6 +37,37 @@
 
 public final class ComposableForwarder implements Function2 {
     /**
+     * BetOfDayComponents.textButton, with a String in first and a Function0 in second.
+     */
+    private static final int TEXT_BUTTON = 0;
+
+    /**
+     * RiskLevelComposables.content, with a RiskLevelUiModel in first and a Function1 in second.
+     */
+    private static final int RISK_LEVEL = 1;
+
+    /**
+     * AccaBonusComposables.content, with an AccaBonusUiModel in first and a Function0 in second.
+     */
+    private static final int ACCA_BONUS = 2;
+
+    /**
+     * BetBodyComposables.content, with a TooltipScope in first and a BetDetailsModel in second.
+     */
+    private static final int BET_BODY = 3;
+
+    /**
+     * PreEventHeaderComposables.content, with a String in both first and second.
+     */
+    private static final int PRE_EVENT_HEADER = 4;
+
+    /**
+     * NormalNotificationComposables.content, with a NotificationUiModel in first and a Function1
+     * in second.
+     */
+    private static final int NOTIFICATION = 5;
+
+    /**
      * Chooses the branch in invoke; 0 and 1 come from the typed constructors, and every other
      * value comes from the general one.
      */
@@ -53,7 +85,7 @@
     public final Object second;
 
     public ComposableForwarder(int intArg, RiskLevelUiModel first, Integer extra, Function1 second, int changed) {
-        variant = 1;
+        variant = RISK_LEVEL;
         this.intArg = intArg;
         this.first = first;
         this.extra = extra;
@@ -63,7 +95,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case TEXT_BUTTON:
                 {
                     String first = (String) this.first;
                     Modifier modifier = (Modifier) extra;
@@ -75,7 +107,7 @@
                     BetOfDayComponents.textButton(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), composer, modifier, first, second);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RISK_LEVEL:
                 {
                     RiskLevelUiModel first = (RiskLevelUiModel) this.first;
                     Integer value = (Integer) extra;
@@ -88,7 +120,7 @@
                     RiskLevelComposables.content(intArg, first, value, second, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ACCA_BONUS:
                 {
                     AccaBonusUiModel first = (AccaBonusUiModel) this.first;
                     Function0 second = (Function0) this.second;
@@ -100,7 +132,7 @@
                     AccaBonusComposables.content(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), composer, modifier, first, second);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BET_BODY:
                 {
                     TooltipScope first = (TooltipScope) this.first;
                     BetDetailsModel second = (BetDetailsModel) this.second;
@@ -111,7 +143,7 @@
                     BetBodyComposables.content(first, second, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PRE_EVENT_HEADER:
                 {
                     String first = (String) this.first;
                     String second = (String) this.second;
@@ -121,7 +153,7 @@
                     PreEventHeaderComposables.content(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), composer, modifier, first, second);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case NOTIFICATION:
                 {
                     NotificationUiModel first = (NotificationUiModel) this.first;
                     Function1 second = (Function1) this.second;
@@ -150,9 +182,11 @@
     /**
      * Serves the variants that have no typed constructor. o1 and o2 must match what the chosen
      * branch casts first and second to, for example a TooltipScope and a BetDetailsModel for
-     * variant 3.
+     * variant 3. A mismatch throws a ClassCastException here that names the variant, the field and
+     * both types. Null passes, as it does in the casts.
      */
     public ComposableForwarder(Object o1, Object o2, Modifier modifier, int intArg, int variant) {
+        checkArguments(variant, o1, o2, modifier);
         this.variant = variant;
         first = o1;
         second = o2;
@@ -165,10 +199,60 @@
      * Function0 action in second.
      */
     public ComposableForwarder(String first, Modifier modifier, Function0 second, int intArg) {
-        variant = 0;
+        variant = TEXT_BUTTON;
         this.first = first;
         extra = modifier;
         this.second = second;
         this.intArg = intArg;
     }
+
+    /**
+     * Tests the arguments against the casts in the matching branch of invoke, so the two switches
+     * have to change together. A variant without a case of its own is tested for the default
+     * branch.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Modifier modifier) {
+        switch (variant) {
+            case TEXT_BUTTON:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, Function0.class);
+                break;
+            case RISK_LEVEL:
+                checkArgument(variant, "first", first, RiskLevelUiModel.class);
+                // invoke casts extra to Integer for this variant, so only a null modifier fits.
+                checkArgument(variant, "extra", modifier, Integer.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            case ACCA_BONUS:
+                checkArgument(variant, "first", first, AccaBonusUiModel.class);
+                checkArgument(variant, "second", second, Function0.class);
+                break;
+            case BET_BODY:
+                checkArgument(variant, "first", first, TooltipScope.class);
+                checkArgument(variant, "second", second, BetDetailsModel.class);
+                break;
+            case PRE_EVENT_HEADER:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, String.class);
+                break;
+            case NOTIFICATION:
+                checkArgument(variant, "first", first, NotificationUiModel.class);
+                checkArgument(variant, "second", second, Function1.class);
+                break;
+            default:
+                checkArgument(variant, "first", first, CommonActionUiModel.class);
+                checkArgument(variant, "second", second, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, including null.
+     */
+    private static void checkArgument(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
